The list tests only ever leave at least one node behind, so nothing checks what happens when a list is emptied, either by removing its nodes one by one or while walking it. They should also check that a later add starts the list afresh from the root.

The current list test adds 1 to 4, walks the list and removes every node except 3. It asserts the walk still saw "1234", and that after adding 5 the root is 3, followed by 5 and then null. The node holding 3 is never removed, so the root always survives. The case where the root and the tail are both removed, leaving the list empty, is never exercised. That is where a list keeping a root pointer and a tail pointer most easily goes wrong. If either pointer still refers to a removed node after the last removal, the next add either hangs the new node off a dead node or leaves getRoot returning stale data. The game code empties lists like this routinely, for example when every member of a group is recycled in one frame.

I want two checks. The first goes at the end of the existing test. It removes the two remaining nodes through getRoot, outside any walk, and then adds 6. Today the test ends with root 3, Next 5 and then null, and asserts nothing further. With the new lines, the first remove should leave 5 as root and the second should make getRoot null. After add(6), the root's object is 6 and its Next is null. The second check is a separate test that removes every node during the walk, which is the pattern the existing test uses, except that nothing is kept back. With 1, 2, 3 the walk must still read "123", because each removed node still leads on through Next. getRoot must then be null, and adding 4 and 5 must give root 4, then 5, then null.

I keep these as cases on the existing API instead of adding helpers to the list. The tests only call add, remove, getRoot, Next and object, which the file already uses. I also update the comment above the first test so it describes the new emptying step.

Edge cases worth pinning are the single-node removal of 5, where it is both root and tail, and removing the tail last during the walk. Both of these make the tail pointer the thing under test, through the add that follows.

@@ -64,7 +64,8 @@
 		assertEquals(0.8f, v.Y, 1e-6);
 	}
 
-	// LinkedList: nodes removed while walking (first, middle, tail) do not stop the walk; add after removing the tail.
+	// LinkedList: nodes removed while walking (first, middle, tail) do not stop the walk; add after removing the tail;
+	// once emptied, the list fills again from the root.
 	@Test
 	public void linkedListRemovalWhileWalking() {
 		LinkedList list = new LinkedList();
@@ -77,6 +78,31 @@
 		assertEquals("1234", walked);
 		list.add(5);
 		assertEquals(3, list.getRoot().object);
+		assertEquals(5, list.getRoot().Next.object);
+		assertNull(list.getRoot().Next.Next);
+		list.remove(list.getRoot());
+		list.remove(list.getRoot());
+		assertNull(list.getRoot());
+		list.add(6);
+		assertEquals(6, list.getRoot().object);
+		assertNull(list.getRoot().Next);
+	}
+
+	// LinkedList: removing every node while walking still visits them all and leaves an empty list.
+	@Test
+	public void linkedListEmptiedWhileWalking() {
+		LinkedList list = new LinkedList();
+		for (int i = 1; i <= 3; i++) list.add(i);
+		String walked = "";
+		for (LinkedListNode n = list.getRoot(); n != null; n = n.Next) {
+			walked += n.object;
+			list.remove(n);
+		}
+		assertEquals("123", walked);
+		assertNull(list.getRoot());
+		list.add(4);
+		list.add(5);
+		assertEquals(4, list.getRoot().object);
 		assertEquals(5, list.getRoot().Next.object);
 		assertNull(list.getRoot().Next.Next);
 	}
